The help overlay flickers when show or hide is called more than once. A second show restarts the fade-in from fully transparent. A second hide during a fade-out snaps the layout back to full opacity before fading it again. A show that arrives while a fade-out is still running can have the end of that fade-out make the layout invisible again. Callers also cannot ask whether the help is up, so something like a back-key handler has to track that state itself.

The overlay should keep track of whether it is meant to be on screen and ignore requests that would not change that. A show should win over a hide that has not finished. Callers should be able to query the state and flip it with one call.

Today show sets the layout visible and always starts a new alpha animation from 0 to 1. Hide always starts one from 1 to 0 and makes the layout invisible in that animation's onAnimationEnd. Neither method knows what state the overlay is in. The constructor starts the layout invisible, and after that the only record of state is the view's visibility, which hide changes only at the very end of its fade.

That causes visible glitches for ordinary call patterns. Take show() called twice in a row, as can happen when a help button is tapped twice. The second call restarts an AlphaAnimation(0, 1), so a layout that is already fully shown drops to transparent and fades in again. Take hide() called twice 150 ms apart. The second call starts a fresh AlphaAnimation(1, 0) over a layout that is already half faded, so it flashes to full opacity and then takes another 300 ms. Take hide() on a shower that was never shown. It runs a fade-out on an invisible view for no purpose.

The worse case is hide() followed by show() before the 300 ms are up. The fade-in replaces the fade-out on the view, but the fade-out's listener still holds a reference to mContent. Whether its onAnimationEnd still fires depends on how the platform retires a replaced or cleared animation, and on some versions clearing an animation probably does fire the end callback. If it fires, the layout is set INVISIBLE right after show made it visible, and the help disappears even though the last request was to show it.

I want a single boolean, mShowing, that records the last request. It starts false to match the INVISIBLE set in the constructor. show returns at once when it is already true, and hide returns at once when it is false. I set the flag at the start of each transition, not at the end, so that the answer reflects intent. A caller that asks right after hide() gets false even though the fade is still running. That is what a back-key handler wants: it should not swallow a second back press just because a fade-out is in progress.

I could derive the state from mContent.getVisibility() instead of keeping a flag. That fails during a fade-out, because the view stays VISIBLE until onAnimationEnd. It would also make show a no-op when hide was called a moment earlier, which is exactly the wrong answer. So the flag is needed.

For the interrupted fade-out I keep the running hide animation in mHideAnim. When show finds a pending one, it removes that animation's listener, forgets it and clears the view's animation before making the layout visible and starting the fade-in. Removing the listener covers platforms where clearAnimation calls onAnimationEnd. As a second guard, the listener itself acts only when the ending animation is still the one stored in mHideAnim, and clears the field before it hides the layout. A hide that has been superseded or cancelled can then never touch visibility. The existing comment about AlphaAnimation not changing visibility stays true and stays where it is.

A hide that interrupts a running fade-in still starts from alpha 1, so the layout jumps to full opacity before it fades out. Doing better would mean reading the current animated alpha, which this simple overlay does not need. The show animation has no listener, so replacing it has no side effects. I also add isShowing(), returning the flag, and toggle(), which calls hide or show depending on it. These are small additions that callers with a single help button or a back key would otherwise write themselves. The header comment now describes the state tracking and the interrupt behaviour.

With the new lines, show() twice gives a single fade-in: the second call sees mShowing true and returns, leaving the layout fully visible. hide() then show() 100 ms later goes like this. hide sets mShowing false and stores the fade-out. show sets mShowing true, drops the listener from that fade-out, clears it and fades in. The layout ends visible whatever the platform does with the cancelled animation. hide() on a never-shown shower now does nothing.

A test should pin down several things. Repeated show or hide calls start only one animation. isShowing flips immediately on each call, not after 300 ms. After hide followed quickly by show, the layout is VISIBLE once all animations have finished. toggle alternates the state starting from hidden. Callers that only ever call show and hide keep working, since both methods keep their signatures and their effect on a change of state.

@@ -1,7 +1,8 @@
 /*
  * Lays a help layout over an activity and fades it in and out. The constructor inflates the
  * layout, keeps it invisible and adds it full-screen over the existing content, and show and hide
- * toggle it with 300 ms alpha animations.
+ * toggle it with 300 ms alpha animations. The shower tracks whether the layout is meant to be on
+ * screen, ignores requests that would not change that, and lets a show interrupt a running hide.
  */
 package com.arcsoft.show.utils;
 
@@ -17,6 +18,12 @@
 public class HelpShower
 {
     private ViewGroup mContent;
+    
+    /** Whether the layout was last asked to be shown. */
+    private boolean mShowing;
+    
+    /** The fade-out still running, or null; only this one may hide the layout when it ends. */
+    private Animation mHideAnim;
     
     /**
      * Recurses through nested groups and sets the listener only on leaf views; the groups
@@ -49,6 +56,18 @@
     
     public void show()
     {
+        if(mShowing)
+        {
+            return;
+        }
+        mShowing = true;
+        if(mHideAnim != null)
+        {
+            // Drop the pending fade-out so its end cannot make the layout invisible again.
+            mHideAnim.setAnimationListener(null);
+            mHideAnim = null;
+            mContent.clearAnimation();
+        }
         mContent.setVisibility(View.VISIBLE);
         AlphaAnimation anim = new AlphaAnimation(0, 1);
         anim.setDuration(300);
@@ -57,7 +76,13 @@
     
     public void hide()
     {
+        if(!mShowing)
+        {
+            return;
+        }
+        mShowing = false;
         AlphaAnimation anim = new AlphaAnimation(1, 0);
+        mHideAnim = anim;
         anim.setDuration(300);
         anim.setAnimationListener(new AnimationListener() {
 
@@ -73,8 +98,31 @@
             {
                 // Without this the view would be drawn fully again once the fade ends, since an
                 // AlphaAnimation does not change visibility.
+                if(animation != mHideAnim)
+                {
+                    return;
+                }
+                mHideAnim = null;
                 mContent.setVisibility(View.INVISIBLE);
             }});
         mContent.startAnimation(anim);
     }
+    
+    /** Returns true while the layout is shown or fading in, false while it fades out or is hidden. */
+    public boolean isShowing()
+    {
+        return mShowing;
+    }
+    
+    public void toggle()
+    {
+        if(mShowing)
+        {
+            hide();
+        }
+        else
+        {
+            show();
+        }
+    }
 }
